The two onAttach overloads each carry their own copy of the attach steps, and the copies have drifted apart. Only the Activity overload checks that a fragment is not being reattached to a different activity. Both do the one-time component lookup through raw casts. When the component or the fragment has the wrong type, the failure is a bare ClassCastException that does not say what went wrong.

Attaching should follow one path whichever overload the host calls. The reattach check should apply to both. A wrong component or fragment type should fail with a message that names the classes involved.

Today the fragment has two onAttach overloads. onAttach(Activity) calls super, then reads componentManager into a local. It requires that the local is null or that ComponentManager.findActivity on it returns the same activity, and it passes that result to Preconditions.checkState with the "should not be retained" message. After that it calls initComponentManager(). Then, if injected is false, it sets injected, casts generatedComponent() to TrainingCompleteInjector, casts this to TrainingCompleteFragment, and calls injector.getClass(). onAttach(Context) repeats the init and lookup steps word for word but has no reattach check at all.

So the guarantee that a wrapper left from an earlier attach still belongs to the current activity lives in one overload only. Whether the Context path is covered depends on how the base fragment's own onAttach(Context) forwards to the Activity overload. That is probably true for activity hosts, but it is an inherited detail and nothing this class states. A reader of onAttach(Context) sees no check, and the two blocks can drift further with every later edit.

The lookup has a second weakness. The casts are the only thing confirming that the component is a TrainingCompleteInjector and that this abstract base is really a TrainingCompleteFragment. The local fragment is never used, and injector.getClass() only forces a null dereference. If the component is some other type, the caller gets a ClassCastException that names two classes but says nothing about Hilt or about which fragment is at fault. The same happens if a different subclass extends this base. A null component ends in a NullPointerException from getClass(), which is even less helpful.

I want one attach path. It has three steps in a fixed order: the reattach check, initComponentManager(), and the guarded lookup. Both overloads go through it. The reattach check becomes a private helper that takes an Activity and keeps the exact condition and the exact message text of today. onAttach(Activity) passes its argument straight in. onAttach(Context) passes the context only when it is an Activity, because findActivity returns an activity and comparing it by identity with a plain Context would always fail. A host that attaches with a non-Activity context therefore skips the check, just as it effectively does now, and goes on to the other two steps.

The lookup becomes a private method as well. It returns at once when injected is already set, so it is safe for both overloads to call it during one attach. That keeps the promise of the existing comment that the lookup runs a single time. It sets injected before looking anything up, exactly as today. A lookup that fails is therefore still not retried on a later attach, and I deliberately do not change that behaviour here.

The lookup then stores generatedComponent() in an Object local. It replaces the two casts with two Preconditions.checkState calls. One tests component instanceof TrainingCompleteInjector. The other tests this instanceof TrainingCompleteFragment. Each message names the runtime class of the fragment and the expected type. A null component fails the instanceof test, so the null case gets the same readable message instead of a NullPointerException, and the getClass() call has no job left.

I considered keeping the two overloads separate and only copying the reattach check into onAttach(Context). That fixes one gap and leaves two copies of a three-step sequence that already differ. I also considered moving everything into one overload and having the other call it. That would make one public override call another, and on the Context side super.onAttach would run twice. Private helpers avoid both problems.

I keep the helpers private rather than protected. The class is already a public base, and opening a new override point is not what this change is about. Everything the helpers call, apart from Class.getName(), is already used in the file in the same form: Preconditions.checkState with a boolean and a String, ComponentManager.findActivity on a ContextWrapper, and generatedComponent(). Activity is already imported, and TrainingCompleteInjector sits in the same package. No import changes are needed.

Take a first example. A fragment attaches to activity A through onAttach(Activity). componentManager is null, so the check passes, the wrapper is built, and the lookup runs once. This is the same under the old lines and the new ones. Now suppose the fragment is later attached to activity B. Through onAttach(Activity), both versions fail the state check with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Through onAttach(Context), the old overload had no check of its own. The new one calls the helper with B, finds that the wrapper's activity is A, and fails with that same message.

Now a second example. generatedComponent() returns an object that does not implement TrainingCompleteInjector. The old code throws ClassCastException from the cast. The new code fails the first checkState. Its message reads "Hilt component for" followed by the fragment's class name, then "does not implement" and the injector's class name. If the component is fine but the fragment is some other subclass of this base, the old code fails on the cast to TrainingCompleteFragment. The new code fails the second check with a message saying the class does not extend TrainingCompleteFragment. The exception type a caller sees therefore changes from ClassCastException to whatever Preconditions.checkState throws, which is probably IllegalStateException. I count that as part of the request, not a side effect.

Several things stay exactly as they are: generatedComponent(), initComponentManager(), getContext(), onGetLayoutInflater, the field names, and the checkState text for a reattach. The header comment and the comments inside the old onAttach(Activity) describe the per-overload layout, so I rewrite them to describe the shared path. The comment on the injected guard moves to the lookup helper.

A test should attach through onAttach(Context) with activity A and then with activity B, and expect the state check to fail on the second attach. It should call both overloads for one attach and confirm that generatedComponent() leads to a single lookup, that injected is true, and that nothing fails. It should supply a component that is not an injector and check that the exception message names both classes. Last, it should attach with a non-Activity context and confirm that no reattach check is attempted.

@@ -2,9 +2,12 @@
  * Base fragment that creates its component manager lazily and wraps its context.
  * generatedComponent() builds the ComponentManager once, using double-checked locking.
  * initComponentManager() wraps the base context in a ContextWrapper the first time it is needed
- * and reads a fragment-context flag. Both onAttach overloads make sure the wrapper exists and do
- * the component lookup once, guarded by injected. The layout inflater is cloned onto a wrapper,
- * and getContext() returns the wrapper unless there is no base context and the flag is off.
+ * and reads a fragment-context flag. Both onAttach overloads share one attach path: it checks that
+ * a wrapper left from an earlier attach still belongs to the activity being attached, makes sure
+ * the wrapper exists and runs the component lookup once, guarded by injected. The lookup fails with
+ * a readable message when the component or the fragment is not of the expected type. The layout
+ * inflater is cloned onto a wrapper, and getContext() returns the wrapper unless there is no base
+ * context and the flag is off.
  */
 package app.train.complete;
 
@@ -84,32 +87,51 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentManager;
-        // A wrapper left from an earlier attach must point to this same activity. A fragment
-        // reattached to a different activity fails the state check here.
-        boolean sameContext = contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity;
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initComponentManager();
-        // The injected flag keeps the lookup to a single run, even if both onAttach overloads are
-        // called for one attach.
-        if (!injected) {
-            injected = true;
-            TrainingCompleteInjector injector = (TrainingCompleteInjector) generatedComponent();
-            TrainingCompleteFragment fragment = (TrainingCompleteFragment) this;
-            injector.getClass();
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Only an activity can be compared with the activity behind an earlier wrapper; other
+        // contexts go straight to the shared attach steps.
+        if (context instanceof Activity) {
+            checkSameHost((Activity) context);
+        }
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            TrainingCompleteInjector injector = (TrainingCompleteInjector) generatedComponent();
-            TrainingCompleteFragment fragment = (TrainingCompleteFragment) this;
-            injector.getClass();
+        inject();
+    }
+
+    /**
+     * A wrapper left from an earlier attach must point to the activity now being attached. A
+     * fragment reattached to a different activity fails the state check here, whichever onAttach
+     * overload the host calls.
+     */
+    private void checkSameHost(Activity activity) {
+        ContextWrapper contextWrapper = componentManager;
+        boolean sameContext = contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs the component lookup once. The injected flag keeps it to a single run, even if both
+     * onAttach overloads are called for one attach.
+     */
+    private void inject() {
+        if (injected) {
+            return;
         }
+        // The flag is set before the lookup, so a failed lookup is not retried on a later attach.
+        injected = true;
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof TrainingCompleteInjector,
+                "Hilt component for " + getClass().getName() + " does not implement "
+                        + TrainingCompleteInjector.class.getName() + ".");
+        Preconditions.checkState(this instanceof TrainingCompleteFragment,
+                getClass().getName() + " uses the training complete component but does not extend "
+                        + TrainingCompleteFragment.class.getName() + ".");
     }
 
     @Override
